The class setup for our color constants does the same work more than once. Black, white and fully transparent are each built twice from repeated literals, so a correction to one spelling could silently miss the other. Several further colors are computed and thrown away. We want each preset to have a single definition and no discarded work, with every existing constant keeping its name and value.

The static initializer builds Black, White and Transparent through DrawableUtils, and further down BLACK, white and transparent are built again with the same calls and the same arguments. So 4278190080L and 4294967295L each appear twice, as does fromArgbInt(0). Nothing ties the two spellings together except a comment saying that white is computed with the same call as White. If someone adjusts one literal, the other keeps the old value and the code still compiles. Callers use both spellings, for example White in one screen and OPAQUE or contentColor in others, so such a drift would show up as mismatched colors.

The same initializer also calls fromArgb seven times without assigning the result, for example with 4282664004L and 4278255360L, and reads ColorSpaces.primaries into a local that nothing in the block uses. These lines suggest presets that do not exist. I drop them instead of giving them fields, because no constant is waiting for those values and adding public names would widen the class for no reason. This assumes that fromArgb only packs its argument and has no side effect, which its use here strongly suggests but which I still have to check. Dropping the primaries read should not affect the setup of ColorSpaces either, since the Unspecified line still reads ColorSpaces.unspecified right before it calls fromComponents.

For the duplicates, I make the later constants copy the earlier ones: BLACK takes Black, white takes White and transparent takes Transparent. The opposite direction would be worse, because the static block runs first, and reading BLACK from there by its simple name would be an illegal forward reference. Textual order is therefore what makes this safe, and I extend the existing comment about it so that nobody moves the block below the aliases. Merging the two spellings into one name is not an option, since other files use both.

Taking black as an example, the present lines call fromArgb(4278190080L) once for Black and once more for BLACK, and the two longs agree only because the literals agree. With the new lines the call happens once and BLACK receives that same long. For 4282664004L, the present block computes a packed color and loses it; afterwards no such call happens, and no field changes. Neither BLACK nor white is a compile-time constant before or after, so the way callers read them does not change.

Two comments need to follow the code: the class header, which says that aliases are built through DrawableUtils, and the note on white. A test should pin that BLACK equals Black, white equals White and transparent equals Transparent, and also compare each against the direct DrawableUtils call, so that an initialization-order mistake leaving a zero is caught for black and white.

@@ -4,7 +4,8 @@
  * channels with alpha in the top byte. With any other id, red, green and blue are half-precision
  * floats in bits 16–63 and alpha is a 10-bit value in bits 6–15. The getters, withAlpha, convert
  * and describe all read that layout, and convert reuses transforms cached per pair of space ids.
- * Preset and alias constants are built through DrawableUtils when the class initializes.
+ * Preset constants are built once through DrawableUtils when the class initializes, and the black,
+ * white and transparent aliases copy them.
  */
 package unnamed;
 
@@ -31,22 +32,14 @@
     static {
         Zero = 0;
         // Static initializers run in textual order, so this block runs before the alias constants
-        // declared after the methods.
+        // declared after the methods. Those aliases copy the presets assigned here, so the block
+        // has to stay above them.
         Black = DrawableUtils.fromArgb(4278190080L);
-        // the remaining presets are computed but not kept
-        DrawableUtils.fromArgb(4282664004L);
-        DrawableUtils.fromArgb(4287137928L);
-        DrawableUtils.fromArgb(4291611852L);
         White = DrawableUtils.fromArgb(4294967295L);
         Red = DrawableUtils.fromArgb(4294901760L);
-        DrawableUtils.fromArgb(4278255360L);
         Blue = DrawableUtils.fromArgb(4278190335L);
-        DrawableUtils.fromArgb(4294967040L);
-        DrawableUtils.fromArgb(4278255615L);
-        DrawableUtils.fromArgb(4294902015L);
         // Uses the int overload rather than fromArgb.
         Transparent = DrawableUtils.fromArgbInt(0);
-        float[] primaries = ColorSpaces.primaries;
         Unspecified = DrawableUtils.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecified);
     }
 
@@ -272,7 +265,7 @@
     }
 
     // ---- Color companion values and Color functions that R8 merged under other static names ----
-    public static final long BLACK = DrawableUtils.fromArgb(4278190080L);
+    public static final long BLACK = Black;
     /**
      * Each of these aliases holds the same value as BLACK.
      */
@@ -287,16 +280,16 @@
     public static final long SURFACE = BLACK;
     public static final long outline = BLACK;
     /**
-     * Computed with the same call as White; the aliases below all share it.
-     */
-    public static final long white = DrawableUtils.fromArgb(4294967295L);
+     * Copies the White preset; the white aliases below all share it.
+     */
+    public static final long white = White;
     public static final long OPAQUE = white;
     public static final long tint = white;
     public static final long buttonContent = white;
     public static final long contentColor = white;
     public static final long highlight = white;
     public static final long CONTENT = white;
-    public static final long transparent = DrawableUtils.fromArgbInt(0);
+    public static final long transparent = Transparent;
     /**
      * A raw packed constant that does not go through DrawableUtils.
      */
